On the points exchange screen every tap on a reward sends an exchange request straight away, even while an earlier one is unanswered, so a quick double tap can spend points twice. The success dialog can also go missing if the reward has left the list by the time the result arrives.

Allow one exchange at a time: while one is waiting, ignore taps on every reward and show the list dimmed. If no result comes within ten seconds, let the user tap again. After a successful exchange, always show the dialog for the reward that was tapped.

The tap handler on `adapter.onItemClick` does one thing today: it calls `viewModel.exchange(item.id)`. Nothing in the handler records that a request has gone out, so a second tap is treated exactly like the first. Because an exchange spends points, this matters more than a double tap on an ordinary button. The user also gets no sign from the handler that the first tap was accepted, which invites the second one.

The result side has a related gap. When the collector receives a success, it refreshes the account, calls `viewModel.fetchExchangeInfo()`, and only then searches `viewModel.exchangeInfo.value?.list` for an item whose `id` equals the result's `id`. If the value is null it leaves through `return@collect`, and if no item matches, the dialog is skipped. In both cases the points are spent and the user sees no confirmation.

A concrete case shows both problems. Suppose the list holds rewards 3, 5 and 7, and the user taps reward 7 twice. The present handler calls `viewModel.exchange` with 7 two times. If both succeed and the refresh after the first result drops 7 from the list, the second result searches 3 and 5, `firstOrNull` returns null, and no dialog appears for the second exchange.

With the new lines, the first tap on 7 stores a `PendingExchange` and then calls `viewModel.exchange`. The second tap finds `isExchangeRunning()` true and does nothing. When the success for 7 arrives, the collector matches it against the pending exchange and calls its `showSuccess`, which uses the item captured at tap time. It no longer matters whether 7 is still in the list.

I block taps on every reward, not just on the one being exchanged. All rewards draw on the same points balance, and that balance is uncertain until the running exchange is answered. Blocking per `id` would still let a user tap 5 while 7 is pending and act on a number that may be about to change. One pending slot is also simpler than a set of ids.

Ignoring taps silently would feel like a frozen screen, so the list needs a visible state. I set the `alpha` of `binding.viewItemList` to 0.5 while an exchange runs and back to 1 when it ends. This needs no new layout, string or drawable. A progress dialog would be more prominent, but it would need text and another window, and the list itself is the thing that is unavailable.

The lock must not depend entirely on a result arriving. The view model probably emits a failure for network errors, but nothing in the collector guarantees it, and a missing result would leave the list unusable until the screen is reopened. I therefore start a coroutine that waits 10,000 milliseconds and then restores the list. An exchange counts as running only while that coroutine's `Job` is active, so I do not need a separate boolean that could drift out of step with the timer.

Using the `Job` as the lock also settles the view lifecycle. It is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the lock opens with it. A boolean field on the fragment would survive the view and could block taps on a later one. The delayed code touches `binding`, and the view scope ensures that it does not run after the view is destroyed.

When the timeout fires, I keep the `pendingExchange` value and only let its job finish. A success that arrives after twelve seconds, with no new tap in between, still matches the stored `id` and still shows the right dialog. If the user has tapped another reward meanwhile, the newer exchange has replaced the stored one, and the late success goes through the list lookup instead.

That lookup stays as the fallback for a success that matches no pending tap. The view model comes from `activityViewModels()`, so another fragment in the activity could probably start an exchange whose result also reaches this collector. Such a result gets what it gets now: a dialog if the item is in the current list, and none otherwise. I only fold the null check and the search into one safe-call chain, so the early `return@collect` disappears.

Success and failure need different matching rules. A success must carry a usable `id`, because the present lookup already relies on it, so a success ends the pending exchange only when the ids are equal. The failure branch only shows `message`, and nothing there shows that a failure carries the right `id`. I therefore let any failure end the pending exchange, since a list that stays locked after an error toast would be worse. The cost is that a late failure from a timed-out exchange can unlock the list early for a newer one.

Order matters in the tap handler. `beginExchange` has to run before `viewModel.exchange`, because a result could be delivered very quickly, and the collector must already find the pending exchange. In the collector I end the exchange before the success and failure branches, so the list is restored in either case before a dialog or toast appears. The refresh calls keep their place ahead of the dialog.

The stored `id` is typed as `Any?`, because it is only ever compared with `==`. The dialog is stored as a function, so the pending exchange does not need its own copy of the reward's fields. One limit remains: after a success the list unlocks before the refreshed points have arrived. I accept that, because waiting for the refresh would tie the lock to a second request that can fail by itself, and the server should refuse an exchange that the balance does not cover. The header comment also has to change, since it says that taps are simply passed on and that the dialog depends on a matching item.

A test should tap twice before any result and check that `viewModel.exchange` is called once, including when the second tap is on a different reward. It should check that a success or a failure restores the list and allows the next tap, and that the same happens once ten seconds pass without a result. For the dialog, it should emit a success for a reward that has since left the list and expect the dialog with that reward's `count`. `SignInActivityTest` already opens this fragment from the sign-in screen, so it is a natural place for these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows the points exchange screen: it fits the toolbar and the list to the system bars, renders
  * the remaining points and the reward list from the view model, and passes item taps to
- * viewModel.exchange. Exchange outcomes arrive on exchangeResultFlow. On success the account and
- * the exchange info are refreshed and a dialog is shown for the matching item. Otherwise the
+ * viewModel.exchange. Only one exchange runs at a time: until its result arrives or the timeout
+ * passes, the list is dimmed and further taps are ignored. Exchange outcomes arrive on
+ * exchangeResultFlow. On success the account and the exchange info are refreshed and a dialog is
+ * shown for the tapped item. A success that belongs to no pending tap is looked up in the current
+ * list instead. Otherwise the
  * message is shown as a toast. The view model is activity-scoped, so its state is shared with
  * other fragments of the same activity. The first fetch is made only after both observers are in
  * place.
@@ -29,6 +32,8 @@
 import com.jalrelor.miaokaigong.core.account.AccountManager
 import com.jalrelor.miaokaigong.signin.viewmodel.SignInViewModel
 import dialog.ExchangeSuccessDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import recycler.ExchangeAdapter
 import app.toast.ToastUtil
@@ -47,6 +52,12 @@
      * 积分兑换列表项 Adapter
      */
     val adapter = ExchangeAdapter()
+
+    /**
+     * 最近一次点击发起、尚未收到结果的兑换
+     */
+    // It is kept after the timeout, so that a late success can still show its dialog.
+    private var pendingExchange: PendingExchange? = null
 
     override fun onFirstViewCreated() {
         // 适配边缘到边缘
@@ -80,10 +91,17 @@
 
         binding.viewItemList.adapter = adapter
 
-        // A tap only requests the exchange. The outcome is handled by the exchangeResultFlow
-        // collector in onLazyInit.
+        // A tap only requests the exchange, and only if no other exchange is running. The outcome
+        // is handled by the exchangeResultFlow collector in onLazyInit.
         adapter.onItemClick = { item ->
-            viewModel.exchange(item.id)
+            if (!isExchangeRunning()) {
+                // The exchange is noted before the request, so that even an immediate result
+                // finds it.
+                beginExchange(item.id) {
+                    ExchangeSuccessDialog(requireActivity(), item.count).show()
+                }
+                viewModel.exchange(item.id)
+            }
         }
     }
 
@@ -114,22 +132,33 @@
             // in the background are still handled. It stops when the view is destroyed.
             viewModel.exchangeResultFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect { (success, id, message) ->
+                    // A success ends the pending exchange only if the ids match. Any failure ends
+                    // it, so that the list never stays locked after an error.
+                    val finished = pendingExchange?.takeIf { !success || it.id == id }
+                    if (finished != null) {
+                        finishExchange(finished)
+                    }
+
                     if (success) {
                         // 更新用户信息
                         AccountManager.instance.refresh()
 
                         // 更新积分兑换信息
                         viewModel.fetchExchangeInfo()
-                        // The item is looked up in the current exchangeInfo value. If there is
-                        // none yet, no dialog is shown for this result.
-                        val exchangeList =
-                            viewModel.exchangeInfo.value?.list ?: return@collect
-                        // The result's id is matched against the list items. If no item matches,
-                        // the exchange counts as a success but no dialog appears.
-                        val exchangeItem = exchangeList.firstOrNull { it.id == id }
-                        if (exchangeItem != null) {
-                            // 兑换成功弹窗
-                            ExchangeSuccessDialog(requireActivity(), exchangeItem.count).show()
+                        // 兑换成功弹窗
+                        if (finished != null) {
+                            // The item was noted when it was tapped, so the dialog does not
+                            // depend on the item still being in the list.
+                            finished.showSuccess()
+                        } else {
+                            // The result belongs to no pending tap, so the item is looked up in
+                            // the current exchangeInfo value. If it is not there, no dialog is
+                            // shown.
+                            val exchangeItem =
+                                viewModel.exchangeInfo.value?.list?.firstOrNull { it.id == id }
+                            if (exchangeItem != null) {
+                                ExchangeSuccessDialog(requireActivity(), exchangeItem.count).show()
+                            }
                         }
                     } else {
                         // 兑换失败显示 Toast
@@ -141,4 +170,45 @@
         // This initial request is made after both observers are set up.
         viewModel.fetchExchangeInfo()
     }
+
+    /**
+     * 是否有兑换正在等待结果
+     */
+    private fun isExchangeRunning(): Boolean = pendingExchange?.timeout?.isActive == true
+
+    /**
+     * 记录新的兑换，并在等待结果期间将列表置灰
+     */
+    private fun beginExchange(id: Any?, showSuccess: () -> Unit) {
+        binding.viewItemList.alpha = EXCHANGE_RUNNING_ALPHA
+        // The view's scope cancels the job when the view is destroyed, which also ends the lock.
+        val timeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EXCHANGE_TIMEOUT_MILLIS)
+            binding.viewItemList.alpha = 1f
+        }
+        pendingExchange = PendingExchange(id, timeout, showSuccess)
+    }
+
+    /**
+     * 结束兑换，恢复列表
+     */
+    private fun finishExchange(exchange: PendingExchange) {
+        exchange.timeout.cancel()
+        binding.viewItemList.alpha = 1f
+        pendingExchange = null
+    }
+
+    /**
+     * 等待结果的兑换，timeout 仍在运行时不接受新的点击
+     */
+    private class PendingExchange(
+        val id: Any?,
+        val timeout: Job,
+        val showSuccess: () -> Unit
+    )
+
+    private companion object {
+        const val EXCHANGE_TIMEOUT_MILLIS = 10_000L
+        const val EXCHANGE_RUNNING_ALPHA = 0.5f
+    }
 }
